The list of phone numbers a contact offers for calling is only as clean as the directory data behind it. A number made only of spaces counts as present, so it is listed as a callable entry and can even become the contact's default number, hiding a real number further down. The same number stored in two fields, such as work and home, is listed twice. A number with stray spaces around it is shown and dialled with them. Each usable number should appear once, without surrounding whitespace, and blank numbers should count as missing.

Today the constructor passes each of the four numbers through `valueOf`, which only replaces null with an empty string. `getPhoneNumbers` then walks work, extension, mobile and home in that order and keeps every value that is not empty. `getDefaultNumber` takes the first entry of that list. That is the entire notion of whether a number exists: emptiness after the null check.

The weak spot is that "not empty" is a very loose test for a phone field. A value like " " passes it, so it becomes a `ContactNumber` and shows up as a selectable entry. Worse, if the work number is " " and the mobile number is "200", `getDefaultNumber` currently returns " ". The chooser stores that as the selected number, so a call would go to a blank string while a real number sits unused. Padded values such as " 100" are kept as they are, spaces and all. Nothing stops the same number appearing twice either. With work "100" and home "100", the list is [100, 100], which offers the user two identical choices.

I want to fix this where the numbers are normalized, not in every consumer. The callers decide what to show by calling `isEmpty()` on `getExtensionNumber()`, `getMobileNumber()` and `getHomeNumber()`, and the view model copies the getters straight across. If `valueOf` trims, a blank number becomes empty at construction. The getters, `getPhoneNumbers`, `getDefaultNumber` and those `isEmpty()` checks then all agree without any of them changing. One alternative is to trim only inside the loop in `getPhoneNumbers`. That would leave `getMobileNumber()` returning " " while the list leaves it out, and the chooser would still decide that the contact has a mobile number. Normalizing once in the constructor keeps all views consistent. The change a caller will notice is that the number getters now return trimmed values, and "" where the input was only whitespace.

Duplicates belong in `getPhoneNumbers`, because the four fields still each mean something on their own. A contact whose work and home numbers really are identical should still report both through the getters. Only the list of distinct choices should collapse them. I track the numbers already taken in a `HashSet` of strings and add a `ContactNumber` only when `seen.add(number)` returns true. I compare strings rather than `ContactNumber` objects because I do not know whether that class defines equality. The first occurrence wins, so the order work, extension, mobile, home still decides which position a repeated number takes, and `getDefaultNumber` still returns the same value whenever the first non-empty field was already a real number. The comparison is exact after trimming. I do not try to equate "100" with "1 00" or different formatting of the same number, because guessing at phone-number equivalence here would be riskier than the problem.

Here are two examples. Work " ", extension null, mobile "200", home "200" currently gives the list [" ", 200, 200] and default " ". After the fix it gives [200] and default "200". Work " 100 ", extension "", mobile "300", home null currently gives [" 100 ", 300]. After the fix it gives [100, 300], and `getWorkNumber()` returns "100".

The superclass still receives the raw work number, so `getNumber()` can be null or padded while `getWorkNumber()` is empty or trimmed. I leave that alone. Code that reads `getNumber()` probably relies on its existing meaning, and changing what the base class stores is a separate decision. The constructor comment has to reflect that padding as well as null now differs. The file header, the example in `getPhoneNumbers` and the note on `getDefaultNumber` describe the old emptiness rule, so they need updating too. The new imports for `HashSet` and `Set` and a comment on `valueOf` are the only other changes. `selectedNumber` remains unnormalized, as its field comment says. It is normally set from `getDefaultNumber`, which now yields trimmed values anyway.

A test should construct a contact with a whitespace-only work number and check that `getWorkNumber()` is "", that it does not appear in `getPhoneNumbers()`, and that `getDefaultNumber()` moves on to the next real number. A second case with equal work and home numbers should yield a single entry in work's position, while `getHomeNumber()` still returns the number. A third case should show that a padded number comes back trimmed from both its getter and the list. The existing chooser expectation of "200" as the selected number should stay untouched.

@@ -1,15 +1,18 @@
 /*
  * An XMPP contact with an id, JIDs, four phone numbers and a selectable number. The constructor
- * turns null numbers into empty strings, so getPhoneNumbers can skip missing ones by emptiness
- * while keeping the order work, extension, mobile, home, and getDefaultNumber takes the first of
- * them. Equality and hash rest only on the id.
+ * trims the numbers and turns null ones into empty strings, so getPhoneNumbers can skip missing
+ * or blank ones by emptiness while keeping the order work, extension, mobile, home. A number that
+ * repeats an earlier one is listed once, and getDefaultNumber takes the first of them. Equality
+ * and hash rest only on the id.
  */
 package com.belrito.xmpp.android.extended;
 
 import com.belrito.xmpp.android.contacts.model.XmppContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedContact extends XmppContact {
 
@@ -32,8 +35,8 @@
 
 	public ExtendedContact(String id, String name, List<String> jids, String type, String workNumber, String extensionNumber,
 			String mobileNumber, String homeNumber, String location, String avatarUrl) {
-		// The superclass gets the raw value, so getNumber() may be null where getWorkNumber() is
-		// empty.
+		// The superclass gets the raw value, so getNumber() may be null or padded where
+		// getWorkNumber() is empty or trimmed.
 		super(name, workNumber);
 		this.id = id;
 		this.jids = jids;
@@ -46,8 +49,11 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Missing and blank numbers both become empty; anything else loses surrounding whitespace.
+	 */
 	private static String valueOf(String number) {
-		return number == null ? "" : number;
+		return number == null ? "" : number.trim();
 	}
 
 	public String getId() {
@@ -96,9 +102,11 @@
 
 	public ArrayList<ContactNumber> getPhoneNumbers() {
 		final ArrayList<ContactNumber> numbers = new ArrayList<ContactNumber>();
-		// Example: work 100, extension empty, mobile 200, home null gives [100, 200].
+		final Set<String> seen = new HashSet<String>();
+		// Example: work 100, extension " ", mobile 200, home 100 gives [100, 200]; the first
+		// occurrence of a repeated number keeps its place.
 		for (String number : new String[] {workNumber, extensionNumber, mobileNumber, homeNumber}) {
-			if (!number.isEmpty()) {
+			if (!number.isEmpty() && seen.add(number)) {
 				numbers.add(new ContactNumber(number));
 			}
 		}
@@ -107,7 +115,7 @@
 
 	public String getDefaultNumber() {
 		final ArrayList<ContactNumber> numbers = getPhoneNumbers();
-		// null when all four numbers are empty.
+		// null when all four numbers are empty or blank.
 		return numbers.isEmpty() ? null : numbers.get(0).getNumber();
 	}
 
